Log events can be written out as JSON but never read back. Once a record has become a string for the log manager, nothing in the app can rebuild the event from it. So stored records cannot be checked, counted or re-queued, and nobody can see which action, resource or extra parameters a record carried. Make it possible to turn such a string back into an event, with its detail and extra parts. Also expose the values of an event and its parts for reading. The JSON written today must stay exactly as it is.

The class is strictly one-way today. `toJsonString` assembles a `JSONObject` from `action`, `resType`, `resId` and `actionStarTime`. It adds a `data` object when a `LogDetail` is present and an `extra` object from the `LogExtra`, then returns the text. All of the fields are private and there are no accessors. Once a `LogEvent` has been built, no outside code can ask what it holds. Once it has been turned into a string and handed to `getLogManager().addLog(...)`, as the local service does, the structure is lost. Any code that wants to inspect, filter or rebuild stored records would have to parse the JSON by hand, and it would have to repeat the key names "action", "restype", "resid", "time", "data", "extra", "staytime", "scale" and "offline". Those names live only as literals inside `LogDetail.toJsonObject` and `toJsonString`.

I want the class to own both directions of its format: a static `fromJsonString` on `LogEvent`, plus a package-level `fromJsonObject` on each of `LogDetail` and `LogExtra`. To keep the two directions from drifting apart, I move the key literals into private constants: one set on `LogEvent` for the record keys and one set on `LogDetail` for its three keys. Both the writer and the reader then use the same constants. The text `toJsonString` produces does not change, because the constants hold exactly the strings that are written now.

Construction needs care. The public six-argument constructor delegates as `this(action, resType, actionStarTime, resId)`, so the value a caller passes as `resId` ends up in the time slot and the other way round. At least one caller builds events as `new LogEvent(logCode, scene, beginTime, logId, ...)`, which works with that crossing, so I leave that constructor alone. If the reader went through it, it would have to swap the values on purpose. Instead `fromJsonString` calls the private four-argument constructor, which assigns in declared order. That way "resid" lands in `resId` and "time" lands in `actionStarTime` with no trick. The public constructor that takes a `LogExtra` is also no good for the reader, because it stamps `System.currentTimeMillis()` rather than the recorded time.

The extra part has a similar trap. The only `LogExtra` constructor takes gid, logid, country code and language as separate values. The public factories fill those from the live `NewsApplication` config. If the reader went through either of them, a stored record would come back with today's gid, cc and lan1 instead of the ones it was written with, and it would crash if the application instance were not a `NewsApplication`. So I add a private `LogExtra(Map<String, String>)` that copies the parsed map unchanged. `LogExtra.fromJsonObject` walks `jsonObject.keys()` with an `Iterator`, takes each value with `getString`, and hands the map to that constructor. Every value was written as a string, so `getString` returns it unchanged. A stray non-string value would be converted to text rather than fail.

For the detail, the only sign of scaling in the JSON is whether a "scale" key is present, because `toJsonObject` writes it only when `scaled` is true. `LogDetail.fromJsonObject` therefore reads "staytime" as required and "offline" with `optInt(..., 0)`. If `has(KEY_SCALE)` is true it builds through the three-argument constructor, which sets `scaled` to true. Otherwise it uses the two-argument constructor, which sets it to false. The cap is lossy: a scale of 150 is written as 100, so it reads back as 100, and no reader can recover the original. The accessor `getScale` documents that it returns the stored value before the cap, and 0 for an unscaled detail, since only the three-argument constructor assigns `scale`.

I considered the lighter option of accessors alone and letting callers parse. That would spread knowledge of "restype" and the string-typed extra values across the app. Putting parsing next to `toJsonString` keeps the format in one class, which is the point of the class.

On failure, the file's own habit is to catch `JSONException`, print it and go on. For a reader, "go on" can only mean returning no event, so `fromJsonString` returns null. That happens when the text is not a JSON object or when one of "action", "restype", "resid" or "time" is missing, since those are read with `getInt` and `getLong`, which throw. I check for a null argument before constructing the `JSONObject`, so a null string also gives null instead of an exception that escapes the catch. Missing "data" or "extra" keys are not errors: `optJSONObject` returns null and the event keeps that part null. That matches how `toJsonString` omits them.

The null-extra case deserves a specific note. When `extra` is null, `toJsonString` throws a `NullPointerException` at the last `put`. The broad `catch (Exception e)` swallows it, and the string goes out without an "extra" key. The reader turns that back into an event whose `getExtra()` is null, which is the honest result. Similarly, `LogExtra` stores `lan1` unchanged, and putting a null value into an org.json object probably removes the key instead of writing it. So a record built with a null language probably reads back without a "lan1" parameter, and `getParam("lan1")` returns null. A null country code, by contrast, was stored through `String.valueOf` as the text "null" and reads back as that text.

Here is a worked example. Take an event with action 2, resType 11, resId 5001, time 1700000000000, and an extra whose logid is 42, cc "US", gid 7 and lan1 "en". Today `toJsonString` yields action 2, restype 11, resid 5001, time 1700000000000 and an extra object with "logid":"42", "cc":"US", "gid":"7" and "lan1":"en", in whatever order the `HashMap` iterates. With the new code, the same string is produced. `fromJsonString` on it returns an event with `getAction()` 2, `getResType()` 11, `getResId()` 5001 and `getActionStartTime()` 1700000000000. Its `getExtra().getParam("gid")` is "7", still text and not a number.

A second example is a detail built by `getLoggerDetailElement(3000, 150, 0)`. It writes "staytime":3000, "scale":100, "offline":0. Read back, it is scaled with `getScale()` 100, `getStayTime()` 3000 and `getOffline()` 0. A detail from `getLoggerDetailElement(3000L)` writes only "staytime":3000 and "offline":0, and it reads back unscaled with scale 0.

For the accessors, `LogEvent` gains getters for action, resource type, resource id, start time, data and extra. The names are `getActionStartTime` for the oddly spelled `actionStarTime`, so the field itself keeps its name. `LogDetail` gains `getStayTime`, `isScaled`, `getScale` and `getOffline`. `LogExtra` gains `getParams`, which returns `Collections.unmodifiableMap(params)` so the stored map cannot be changed from outside, and `getParam` for a single key. These need imports for `java.util.Collections` and `java.util.Iterator`. The header comment at the top gets one sentence about reading records back, since it currently describes only the writing side.

Nothing existing is renamed, the factories and constructors behave as before, and the serialized text is byte-for-byte what it was. Every current caller compiles and gets the same results.

A test should cover several things. A full event with detail and extra should round-trip and compare each field and parameter. A scale above 100 should come back capped. An unscaled detail should come back with `isScaled()` false. A string without "extra", as produced for a null extra, should parse with a null extra. A string missing "time", plain non-JSON text and a null argument should each return null. A test should also confirm that parsing does not touch the application config, which a test can show by running it where no `NewsApplication` exists.

@@ -4,7 +4,8 @@
  * value) and an extra object of string parameters. Static factories create both parts, and the
  * extra factory reads gid, country code and language from the running NewsApplication's config.
  * toJsonString assembles the final string. Each toJsonObject catches JSONException, prints it and
- * returns whatever it had built so far.
+ * returns whatever it had built so far. fromJsonString reads such a string back into an event,
+ * using the same keys, and returns null when the text is not JSON or a required key is missing.
  */
 package com.dalneno.android.news.log.event;
 
@@ -14,7 +15,9 @@
 import com.dalneno.base.android.mob.AMApplication;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 public class LogEvent implements Serializable {
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_RES_TYPE = "restype";
+    private static final String KEY_RES_ID = "resid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRA = "extra";
+
     private int action;
     private int resType;
     private long resId;
@@ -51,6 +61,36 @@
         this.extra = extra;
     }
 
+    public int getAction() {
+        return action;
+    }
+
+    public int getResType() {
+        return resType;
+    }
+
+    public long getResId() {
+        return resId;
+    }
+
+    public long getActionStartTime() {
+        return actionStarTime;
+    }
+
+    /**
+     * Returns the detail part, or null when the event was built or read without one.
+     */
+    public LogDetail getData() {
+        return data;
+    }
+
+    /**
+     * Returns the extra part, or null when the event was built or read without one.
+     */
+    public LogExtra getExtra() {
+        return extra;
+    }
+
     /**
      * The first argument becomes the detail's stay time, and the result is marked scaled, so a
      * scale value is emitted.
@@ -87,24 +127,57 @@
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", action);
-            jsonObject.put("restype", resType);
-            jsonObject.put("resid", resId);
-            jsonObject.put("time", actionStarTime);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_RES_TYPE, resType);
+            jsonObject.put(KEY_RES_ID, resId);
+            jsonObject.put(KEY_TIME, actionStarTime);
             // The data key is omitted entirely when no detail was given.
             if(data != null) {
-                jsonObject.put("data", data.toJsonObject());
+                jsonObject.put(KEY_DATA, data.toJsonObject());
             }
             // The extra part is written whenever the catch block is not reached, so a null extra
             // leaves the JSON without its data and extra keys.
-            jsonObject.put("extra", extra.toJsonObject());
+            jsonObject.put(KEY_EXTRA, extra.toJsonObject());
         }catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a string written by toJsonString back into an event. The action, restype, resid and
+     * time keys are required; a missing data or extra key leaves that part null. The extra values
+     * are kept as written and the app config is not read. Returns null, printing the exception,
+     * when the text is null, not a JSON object, or lacks a required key.
+     */
+    public static LogEvent fromJsonString(String json) {
+        if(json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            LogEvent event = new LogEvent(jsonObject.getInt(KEY_ACTION), jsonObject.getInt(KEY_RES_TYPE),
+                    jsonObject.getLong(KEY_RES_ID), jsonObject.getLong(KEY_TIME));
+            JSONObject dataObject = jsonObject.optJSONObject(KEY_DATA);
+            if(dataObject != null) {
+                event.data = LogDetail.fromJsonObject(dataObject);
+            }
+            JSONObject extraObject = jsonObject.optJSONObject(KEY_EXTRA);
+            if(extraObject != null) {
+                event.extra = LogExtra.fromJsonObject(extraObject);
+            }
+            return event;
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class LogDetail implements Serializable {
+        private static final String KEY_STAY_TIME = "staytime";
+        private static final String KEY_SCALE = "scale";
+        private static final String KEY_OFFLINE = "offline";
+
         private long stayTime;
         private boolean scaled;
         private int scale;
@@ -125,17 +198,50 @@
             this.offline = offline;
         }
 
+        /**
+         * Reads a detail written by toJsonObject. A scale key makes the result scaled with the value
+         * as written, so a scale that was capped at 100 reads back as 100. A missing offline key
+         * reads as 0.
+         */
+        static LogDetail fromJsonObject(JSONObject jsonObject) throws JSONException {
+            long stayTime = jsonObject.getLong(KEY_STAY_TIME);
+            int offline = jsonObject.optInt(KEY_OFFLINE, 0);
+            if(jsonObject.has(KEY_SCALE)) {
+                return new LogDetail(stayTime, jsonObject.getInt(KEY_SCALE), offline);
+            }
+            return new LogDetail(stayTime, offline);
+        }
+
+        public long getStayTime() {
+            return stayTime;
+        }
+
+        public boolean isScaled() {
+            return scaled;
+        }
+
+        /**
+         * Returns the scale as stored, before toJsonObject caps it; 0 when the detail is not scaled.
+         */
+        public int getScale() {
+            return scale;
+        }
+
+        public int getOffline() {
+            return offline;
+        }
+
         public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("staytime", stayTime);
+                jsonObject.put(KEY_STAY_TIME, stayTime);
                 if(scaled) {
                     // The scale is clamped from above only; for example, 150 is written as 100 and
                     // 80 stays 80.
                     int percent = scale > 100 ? 100 : scale;
-                    jsonObject.put("scale", percent);
+                    jsonObject.put(KEY_SCALE, percent);
                 }
-                jsonObject.put("offline", offline);
+                jsonObject.put(KEY_OFFLINE, offline);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -163,6 +269,14 @@
             }
         }
 
+        /**
+         * Keeps the given parameters as they are, without reading the app config, so a record that
+         * is read back keeps the logid, cc, gid and lan1 it was written with.
+         */
+        private LogExtra(Map<String, String> items) {
+            params.putAll(items);
+        }
+
         public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -175,5 +289,32 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Reads an extra written by toJsonObject, keeping every key and its value as text.
+         */
+        static LogExtra fromJsonObject(JSONObject jsonObject) throws JSONException {
+            Map<String, String> items = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                items.put(key, jsonObject.getString(key));
+            }
+            return new LogExtra(items);
+        }
+
+        /**
+         * Returns a read-only view of all parameters, each stored as text.
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns the named parameter, or null when it is absent.
+         */
+        public String getParam(String key) {
+            return params.get(key);
+        }
     }
 }
